The customer service screen fails silently in two places. A hotline response with a non-zero code is dropped without a trace, and so is a refused CALL_PHONE permission after a tap on the phone row. In both cases nothing shows why the number went stale or why the dialer never opened. Log both outcomes, and the successful ones, so these cases can be diagnosed from logcat.

The hotline callback acts only when `info.code == 0`. In that case it writes `info.phone` into both the phone row and the `phone` field. Any other code falls through without a word, so `phone` keeps the preference value it was given at construction. The permission path has the same problem. A tap on the phone row requests CALL_PHONE under code 102, and `onRequestPermissionsResult` passes the result to PermissionGen. Only `callPhone`, annotated with `@PermissionSuccess(requestCode = 102)`, is registered. When the user refuses, PermissionGen finds no handler for 102 and nothing happens. The tap just seems to do nothing.

I want a log line at each of these branch points, all under one tag. Take a hotline response with `code` 1: today `phone` keeps the stored number and nothing records why. With the change, a warning names code 1, the toast text passed to `onSuccess`, and the number that stays in use. A refusal on request 102 today leaves no trace. With the change, a handler annotated `@PermissionFail(requestCode = 102)` logs that the dialer was not opened and which number would have been dialed. The success paths also get debug lines: the loaded number, the arrival of a permission result with its request code, and the dial itself. With those, a complete tap-to-dial sequence can be read in order.

I looked at overriding a failure callback on `AsyCallBack` to catch transport errors. This file never calls or overrides one, so I cannot be sure of its signature, and I keep to `onSuccess`. `PermissionFail` belongs to the same PermissionGen library as `PermissionSuccess`, and PermissionGen finds these handlers by annotation and request code. The new method therefore needs no wiring beyond the annotation, and its code must stay 102 to match the request in `onClick`. I use `android.util.Log`, which is part of the platform. That means two new imports: `Log` and `PermissionFail`.

There is one more edge case. A response with `code == 0` but an empty `info.phone` clears `phone`, and later taps then show the "暂无客服电话" toast. That is surprising after a successful response, so I log a warning when `TextUtil.isNull(phone)` holds right after the assignment. The hotline number is a public service line, not user data, so it can go in the log. None of this changes behaviour: the displayed text, the dialed number, the toast and the request code are all as before. The denial handler only logs and shows the user nothing new.

The comment in `onRequestPermissionsResult` says that without the forwarding `callPhone` would never be invoked. That stays true, but it should also mention the denial handler, so I widen it. A test would check two things. Granting CALL_PHONE still opens ACTION_DIAL with `tel:` plus the current `phone`. Refusing it reaches the new handler and starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.lc.boyucable.utils.TextUtil;
 import com.zcx.helper.http.AsyCallBack;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -50,6 +52,8 @@
     TextView mTitleName;
 
 
+    private static final String TAG = "CustomerServiceActivity";
+
     private ServiceHotlineGet serviceHotlineGet = new ServiceHotlineGet(new AsyCallBack<ServiceHotlineGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, ServiceHotlineGet.Info info) throws Exception {
@@ -57,6 +61,13 @@
             // assignment inside setText updates the displayed text and the dialed number together.
             if (info.code == 0) {
                 ((TextView) mKhfuRlPhone.getChildAt(1)).setText(phone = info.phone);
+                if (TextUtil.isNull(phone)) {
+                    Log.w(TAG, "hotline response has code 0 but no number; phone taps will show the no-number toast");
+                } else {
+                    Log.d(TAG, "hotline loaded: " + phone);
+                }
+            } else {
+                Log.w(TAG, "hotline request returned code " + info.code + " (" + toast + "), keeping stored number: " + phone);
             }
         }
     });
@@ -100,8 +111,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // This forwarding lets PermissionGen see the result; without it callPhone would never be
-        // invoked.
+        // This forwarding lets PermissionGen see the result; without it neither callPhone nor
+        // callPhoneDenied would ever be invoked.
+        Log.d(TAG, "permission result for request " + requestCode);
         PermissionGen.onRequestPermissionsResult(CustomerServiceActivity.this, requestCode, permissions, grantResults);
     }
 
@@ -110,9 +122,18 @@
      */
     @PermissionSuccess(requestCode = 102)
     public void callPhone() {
+        Log.d(TAG, "CALL_PHONE granted, opening dialer for " + phone);
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
         startActivity(intent);
     }
 
+    /**
+     * Reached when CALL_PHONE is refused for the 102 request; only records why no dialer opened.
+     */
+    @PermissionFail(requestCode = 102)
+    public void callPhoneDenied() {
+        Log.w(TAG, "CALL_PHONE denied for request 102, dialer not opened for " + phone);
+    }
+
 }
